The Mine tab tests can pass without proving what they claim. The logout test checks that the login flag and user id are cleared and that the logged-out block shows again, but never establishes that the tab was logged in beforehand, so these checks would pass even if login had never taken effect. Only half of the logged-out layout is checked, and the rows that need a login are not tried again. In the logged-out test, any login result is handed on, successful or not. Each test should first confirm the state it later expects to see changed.

The settings test logs in as zhangsan, builds the Mine tab through mineTab, waits for news rows, and then works through settings, about and logout. At the end it asserts that SP_ISLOGIN reads false, that SP_USER_ID reads the empty string, that the news table is empty, and that ll_info is VISIBLE on the MainActivity built earlier. The news count already has a precondition. The comment above the waitUntil explains that rows must exist first, so that a zero count afterwards proves logout cleared them. The other three end checks have no such precondition, and that is the flaw I want to fix.

Take the login flag. SPUtil.getBoolean(Constants.SP_ISLOGIN, false) returns false both when logout cleared the flag and when login never set it. The same holds for the user id: with a default of "", an id that was never stored and an id that was cleared look the same. The layout check has the same gap. If the tab never switched to its logged-in layout after login, ll_info would still be VISIBLE, and the final assertion would pass without logout having refreshed anything. So the test can stay green while the feature it claims to cover is broken.

The fix follows the pattern the news check already uses. Right after mineTab in the settings test, I assert that SP_ISLOGIN is true, that SP_USER_ID is non-empty, that ll_info is GONE and that ll_top_islogin is VISIBLE. Once those hold, every later check that expects the opposite has something to contrast with. As an example, if login stopped storing the flag, the test would still pass today, because the end check reads false from the default. With the precondition in place, the test fails at the first assertion, which names the real cause.

The end of that test also checks only one half of the logged-out layout. The class comment promises that logout leaves the tab in its logged-out layout. The logged-out test defines that layout as ll_info VISIBLE together with ll_top_islogin GONE. A refresh that shows the login block while leaving the user header up would pass the present check, so I add the ll_top_islogin GONE assertion beside the existing one.

Layout alone does not show that the tab's behaviour changed. In the logged-out test, user_main_msg_rl and user_main_apply_rl each lead to LoginActivity. After logout, the same rows on the same main instance should do the same. If the tab only repainted its header while its click handlers still treated the user as logged in, those rows would open their real screens, and next(main, LoginActivity.class) would fail. I click both rows after the layout checks, in the same way the first test does.

I considered checking these rows through a fresh mineTab call instead, but that would not do the job. A new MainActivity reads the stored state when it is created, so it would only repeat the SP checks. The existing comment deliberately points at the tab instance built earlier, and the point is that the open tab reacts to logout. I therefore keep using main.

The logged-out test has a similar gap on the way in. It waits until login::isFinishing and then passes shadowOf(login).getResultCode() to receiveResult, whatever that code is. An activity that gives up also finishes, so the wait by itself does not mean the login succeeded. I assert that the result code is Activity.RESULT_OK and that SP_ISLOGIN is now true before the result is handed on. That needs a new import of android.app.Activity, placed after android.Manifest to keep the android imports in order. I leave the receiveResult call unchanged so the hand-delivered result is still the real one.

For symmetry, the logged-out test also gets a first assertion that SP_ISLOGIN is false right after mineTab. Without it, the later true reading could come from a flag left over from setup rather than from the login this test performs. This sits next to the existing comment about the login/register block, which already describes the logged-out starting point.

There are some edge cases to consider. After logout, main's queue of started activities should be empty, because UserSettingActivity was already claimed by next, so the next activity it starts is the LoginActivity from the row click. The settings screen's own LoginActivity is claimed from settings, not main, so the two do not mix. The preconditions in the settings test rely on login("zhangsan", "123456") storing the flag and the id, and on a freshly built tab reading them. That is probably how both the shared helper and the tab behave, since the existing logout checks only make sense under that assumption.

The class comment has to match the new checks. I extend it to say that the header appears only after a successful login, that the logged-in tab first shows the user header and the stored login, and that after logout the message and application rows lead to login again. No check is dropped or loosened. mineTab keeps its name and behaviour, so other tests that build the tab through it are unaffected.

@@ -2,9 +2,11 @@
  * Checks the Mine tab of MainActivity in both login states. Logged out, the message and
  * application rows lead to login, settings opens without a logout button, and a login started from
  * the tab hands its result back to MainActivity, which then shows nickname, name, account and
- * unit. Logged in, the about screen's check, feedback and welcome entries are exercised. Logout
+ * unit, and only after a successful login. Logged in, the tab first shows the user header and the
+ * stored login, and the about screen's check, feedback and welcome entries are exercised. Logout
  * must clear the login flag, the user id and the stored news, show a toast and leave the tab in
- * its logged-out layout. mineTab is reused by MyListsTest.
+ * its logged-out layout, whose message and application rows lead to login again. mineTab is
+ * reused by MyListsTest.
  */
 package com.galdefen.business.mine;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -54,6 +57,8 @@
 	@Test
 	public void loggedOutRowsLeadToLoginThenTheTabShowsTheUser() {
 		MainActivity main = mineTab();
+		// Nothing is stored yet, so a login flag read later can only come from this test's login.
+		assertFalse(SPUtil.getBoolean(Constants.SP_ISLOGIN, false));
 		// Logged out, the login/register block is shown and the user header is hidden.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_info).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.ll_top_islogin).getVisibility());
@@ -77,6 +82,10 @@
 		((TextView) login.findViewById(R.id.password_tv)).setText("123456");
 		login.findViewById(R.id.btn_login).performClick();
 		waitUntil("the login", login::isFinishing);
+		// Finishing alone does not mean success, since a login that gives up also finishes. The
+		// result must report success and the login must be stored before it is handed on.
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertTrue(SPUtil.getBoolean(Constants.SP_ISLOGIN, false));
 		// The login result reaches MainActivity only because it is delivered by hand here; the
 		// header checked below depends on it.
 		shadowOf(main).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
@@ -95,6 +104,12 @@
 	public void settingsAboutAndLogout() {
 		login("zhangsan", "123456");
 		MainActivity main = mineTab();
+		// The tab must start in its logged-in layout with the login stored; otherwise the
+		// logged-out checks after logout would pass without logout having done anything.
+		assertTrue(SPUtil.getBoolean(Constants.SP_ISLOGIN, false));
+		assertFalse(SPUtil.getString(Constants.SP_USER_ID, "").isEmpty());
+		assertEquals(View.GONE, main.findViewById(R.id.ll_info).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_top_islogin).getVisibility());
 		// News rows must exist first, so that the zero count after logout proves logout cleared
 		// them rather than that none ever arrived.
 		waitUntil("the home page news kept", () -> count(BaseDBHelper.TABLE_NAME_NEWS_INFO) > 0);
@@ -125,7 +140,13 @@
 		assertEquals("", SPUtil.getString(Constants.SP_USER_ID, ""));
 		// Logout clears the stored news rows along with the login flag and user id.
 		assertEquals(0, count(BaseDBHelper.TABLE_NAME_NEWS_INFO));
-		// The tab instance built earlier already shows the logged-out block again.
+		// The tab instance built earlier already shows the logged-out block again, with the user
+		// header hidden, and its rows that need a login lead to the login screen once more.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_info).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.ll_top_islogin).getVisibility());
+		main.findViewById(R.id.user_main_msg_rl).performClick();
+		next(main, LoginActivity.class);
+		main.findViewById(R.id.user_main_apply_rl).performClick();
+		next(main, LoginActivity.class);
 	}
 }
